Closing PAS always runs the interaspect cleanup, and nothing lets a user leave it out. Someone who wants to examine the project as it was at closing, or whose cleanup misbehaves, has no orderly way to exit. Starting with -Diam.closing.skipCleanup=true should close without the cleanup, and such an exit must not count as graceful. Without the setting, closing behaves as it does today.

The operation that runs at closing has a single path: it calls setGracefulExit(true) and then cleanupOnSave. No condition other than the null check on the services controller stands in front of either call, so whoever closes the application while the active project has such a controller gets the cleanup. That is right for daily use, but awkward when the cleanup itself is under suspicion, or when the state just before it is what somebody wants to look at. The remaining way out is to kill the process, which probably loses other shutdown work as well.

A JVM system property suits this well. The choice belongs to one particular run, it can be made in the launch arguments, and it needs no stored preference or dialog during shutdown. Boolean.getBoolean reads it at the moment of closing, so the value in force then is the one that counts. A parameter on the notifier would not help, since the platform makes the call and the person at the keyboard could not reach it. I name the property iam.closing.skipCleanup and keep it in a private constant, because the name matters to users and not to other classes.

The graceful flag needs care. Its present meaning is tied to the cleanup: it is true while cleanup runs, and the existing comment says it goes back to false if cleanup throws. A skipped cleanup leaves the project in much the same position as a failed one, so the skip path calls setGracefulExit(false) explicitly. Leaving the flag untouched would make the result depend on whatever value it held before. Whatever reads the flag later probably treats false as a sign that leftovers may exist, which is still worth checking. I keep the call inside the operation and inside the existing try, because setting the flag may touch the model just as the normal path may. The skip path then returns Status.OK_STATUS, since leaving the cleanup out is a requested outcome and not an error.

Without the property, Boolean.getBoolean gives false, and the calls remain setGracefulExit(true) followed by cleanupOnSave. With the value true, the present lines ignore it and make those same two calls; the new lines make only setGracefulExit(false), and cleanupOnSave is never reached. A value such as yes also counts as false, so a mistyped setting falls on the safe side and the cleanup runs. TRUE in capitals works, as the library ignores case.

A skipped cleanup should leave a trace, so the skip path writes one info line naming the property. I call getLogger through the class name there, because the code sits in an anonymous subclass whose parent might have a method of that name. The file's header comment describes the closing sequence and needs a sentence on the setting. A test should pin down both paths on a mocked controller: with true, no cleanupOnSave and a false flag; with the property unset, a true flag followed by cleanupOnSave.

@@ -3,7 +3,8 @@
  * and looks up the services controller of the active project; if there is one, it runs an EMF
  * operation on the workspace editing domain that marks the exit as graceful and calls
  * cleanupOnSave. A failing cleanup is logged and the graceful flag is reset to false, and a
- * failing execution is also only logged.
+ * failing execution is also only logged. If the system property iam.closing.skipCleanup is true,
+ * the operation leaves cleanupOnSave out and marks the exit as not graceful instead.
  */
 package com.dravera.pas.platform.interaspect.mapping.gui.utils;
 
@@ -29,6 +30,17 @@
 *
 */
 public class IAMPASNotifier implements IPasNotifier {
+
+    /**
+     * System property that leaves out the cleanup when PAS closes down, for example to examine the
+     * project in the state it had at closing. Start PAS with
+     * <code>-Diam.closing.skipCleanup=true</code> to use it.
+     * <p>
+     * An exit without cleanup is marked as not graceful, just like an exit with a failed cleanup.
+     * If the property is missing or has any value other than <code>true</code> (in upper or lower
+     * case), the cleanup runs.
+     */
+    private static final String SKIP_CLEANUP_PROPERTY = "iam.closing.skipCleanup";
 
     /**
      * Created on first use by getLogger; read it only through that method, because the field stays
@@ -72,6 +84,17 @@
                 @Override
                 protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
                     try {
+                        // Read at closing time, so the value in force now decides.
+                        if (Boolean.getBoolean(SKIP_CLEANUP_PROPERTY)) {
+                            // Qualified with the class name, so that a method of the operation's
+                            // superclass can never be picked instead.
+                            IAMPASNotifier.getLogger().info("Cleanup on closing down skipped because "
+                                    + SKIP_CLEANUP_PROPERTY + " is set");
+                            // Nothing has been cleaned up, so the exit must not count as graceful,
+                            // whatever value the flag had before.
+                            interaspectServices.setGracefulExit(false);
+                            return Status.OK_STATUS;
+                        }
                         // The flag is set before cleanupOnSave, so it is already true while
                         // cleanup runs; the catch below resets it to false if cleanup throws.
                         interaspectServices.setGracefulExit(true);
